Only one projectile type in the enemy actor can time out, and its limit of twelve updates is hard-wired into its state code. The other shot types, such as 49 and 50, live until they hit something or leave the view. A shot that barely moves can therefore linger and keep holding its fighter's shot slot. Spawners need a way to give any pooled enemy actor a lifetime in updates after which it discards itself. Type 48 should keep its current twelve-update default, and every other type should keep having no limit unless a spawner asks for one.

Today the only timed expiry lives inside the type 48 branch of handleState. It clears collided, runs checkCollisions, and then tests ticks++ > 10. The comment there explains that reset() sets ticks to 0, so the old value 11 on the twelfth call triggers the discard. Types 49 and 50 call checkCollisions but never discard themselves, and onCollide only discards 37 and 47. So a 49 or 50 shot ends only when something outside its state code removes it, probably the off-screen test in moveAndCollide. The twelve-update limit belongs to type 48 alone and no spawner can change it.

The obvious shortcut is to reuse ticks as a general counter, but ticks already means different things per type. Type 47 counts it down with ticks-- < 0 to stop its climb. Type 49 reads ticks % 2 for its collision flicker. Type 48 counts it up. A shared limit on ticks would clash with all three. I am adding a separate private age counter next to a public lifetime field. A lifetime of 0 or less means no limit.

The check belongs in updateState, after handleState, rather than duplicated in each case. That way every type gets it, including ones whose branch only calls checkCollisions or falls into handleDefault. Running it after handleState also means the actor still checks collisions on its final update. That matches type 48 today, which calls checkCollisions before its discard on the twelfth call.

handleState can already discard an actor and return, for example 42, 44 or 52 when animDone is set. So the new check is guarded by inUse and never discards an actor twice. Enemy.discard already tests inUse before giving a shot slot back to a Fighter leader. Even so, relying on that alone would still call super.discard a second time, and I would rather not depend on Actor2 tolerating that. The condition is written as inUse && lifetime > 0 && ++age >= lifetime. Because of the short-circuit, age only advances for actors that have a limit, so an unlimited actor's counter never grows without bound.

reset() calls super.reset() first and then switches on typeId, and most cases return early. I clear age and set lifetime to 0 right after super.reset() and before the switch, so every type starts unlimited by default. The existing comment about the per-type values taking precedence stays true. Case 48 in reset() then sets lifetime to 12, and its handleState branch drops its own counter and keeps only the collided clear and the collision check. I keep ticks = 0 there because ticks is a public field and clearing it costs nothing.

Here is type 48 under the present lines. Calls one through eleven see old ticks values 0 through 10, so none passes the > 10 test. Call twelve sees 11 and discards. Under the new lines, age reaches 12 on the twelfth update, 12 >= 12 holds, and discard runs after that update's checkCollisions. The result is the same. The shot slot goes back the same way, because the discard still goes through Enemy.discard with inUse true and isShot(48) true.

Now a type 50 shot whose spawner sets lifetime to 30 after fetching it. Today it runs checkCollisions every update until something else removes it. With the new lines, age hits 30 on the thirtieth update and the shot discards itself, returning its leader's activeShots slot like any other shot discard. A type 49 shot left at the default lifetime of 0 behaves exactly as before, and its flicker on ticks is untouched.

For the override to stick, a spawner has to set lifetime after reset() has run. reset() overwrites it with the per-type default. The pool's fetch probably calls reset(), so setting lifetime right after fetching is the expected pattern. I say this in the field's doc comment. Lowering lifetime mid-flight below the current age makes the actor expire on its next update, because the test is >= and not ==. A negative lifetime behaves like 0.

The class doc comment gains a sentence about lifetime, and the type 48 comments are rewritten. The old comment about reset() setting ticks and the old value 11 would otherwise be false. The canvas cover is an Enemy instance built directly rather than through reset(). Its lifetime starts at the field default of 0, so it is never expired by this.

A test should pin down that a type 48 actor is still in use after eleven updateState calls and discarded after the twelfth. It should check that a type 50 with lifetime 3 set after reset is discarded on its third update and gives back one shot slot to a Fighter leader, not two. A type 42 that discards itself through animDone must not be discarded again when its lifetime also runs out on the same update. Finally, reset() must bring age back to zero when a pooled instance is reused.

@@ -2,13 +2,22 @@
 
 /**
  * Pooled actor whose behavior is chosen by typeId. When leader is set, the radius and the shot
- * count go through that leader.
+ * count go through that leader. A positive lifetime discards the actor after that many updates,
+ * whatever its type.
  */
 public final class Enemy extends Actor2
 {
 
     public Actor2 leader;
     public int ticks;
+    /**
+     * Number of updates the actor lives before it discards itself. 0 or less means no limit.
+     * reset() sets the per-type default, so a spawner may override it after reset().
+     */
+    public int lifetime;
+    // Updates counted against lifetime. Kept apart from ticks, which some types count down or
+    // use for flicker.
+    private int age;
 
     public Enemy()
     {
@@ -29,6 +38,11 @@
     public final void updateState()
     {
         handleState();
+        // Runs after the type's own work, so collisions are still checked on the last update. A
+        // type that already discarded itself is skipped through inUse, and age only advances
+        // while a limit is set.
+        if (inUse && lifetime > 0 && ++age >= lifetime)
+            discard();
     }
 
     private void handleState()
@@ -86,18 +100,13 @@
                 break;
             }
 
+            // Expires through lifetime, which reset() sets to 12, so it is discarded on the
+            // twelfth update unless a spawner changes it.
             case 48:
             {
                 // Cleared first so that collided reports only hits from this tick.
                 collided = false;
                 checkCollisions();
-                // reset() sets ticks to 0, so the old value 11 on the twelfth call triggers the
-                // discard.
-                if (ticks++ > 10)
-                {
-                    discard();
-                    return;
-                }
                 break;
             }
 
@@ -167,6 +176,9 @@
     {
         // Runs first so that the per-type values below take precedence over anything it sets.
         super.reset();
+        age = 0;
+        // No limit unless the type below sets one.
+        lifetime = 0;
         switch (typeId)
         {
             case 13:
@@ -275,6 +287,7 @@
                 gravity = 0;
                 setFlags(874);
                 ticks = 0;
+                lifetime = 12;
                 return;
 
             case 49:
